The driver's car line in the online/offline panel is assembled inconsistently. With a car number it always uses the fixed pattern "brand model - number", so a missing brand or model leaves stray spaces or a dangling " - ". Without a number it shows the model alone and drops the brand even when one is known. When the profile has no car details or no name at all, an empty text row still takes up space. The panel should show only the car details that exist, in a consistent order, and hide the car and name rows when they have nothing to show.

Right now `updateProfileData` reads the cached `ProfileResponseModel` from `DriverPrefs` and returns early if there is none. Otherwise it fills three views. The car text is built in one of two ways. If `model.getCarNumber()` is non-empty, it formats `"%s %s - %s"` from brand, model and number, each passed through `Strings.filterNull`. If there is no number, it calls `mTxtCar.setText(model.getModel())` and ignores the brand. The name goes straight into `mTxtName`, and the rating is formatted with one decimal.

The fixed format string is where things break. `filterNull` probably turns a null into an empty string, but the spaces and the dash are literals, so they appear whether or not their neighbours do. Take brand null, model Rio and number A123. Today that gives " Rio - A123", with a leading space. Brand Kia, model null and number A123 gives "Kia  - A123", with two spaces before the dash. A number with no brand and no model gives "  - A123". The other branch has its own gap: brand Kia, model Rio and no number shows just "Rio", even though the brand is right there in the model. The two branches disagree about whether the brand belongs in the line at all.

The second weakness is empty rows. When every car field is empty, the no-number branch calls `setText` with an empty or null model. The `TextView` stays visible and blank, so the panel reserves a line for nothing. The same happens to `mTxtName` when the profile has no name.

I want one rule for the car line, whatever fields are present. Brand and model are joined by a single space. The number follows after " - ", but only if something comes before it. Any part that is null, empty or only whitespace is skipped, so no separator is ever written next to a missing part. I will build this with a `StringBuilder` and a small helper that appends a part only when it has content. The helper writes its separator only when the builder already holds text. Those two checks handle both the leading-space and the double-space cases without listing every combination.

I considered keeping the `String.format` call and patching the result with trims or replaces. That would hide the symptoms but still hard-code the layout in a format string and need a second rule for the no-number case. I also considered extending the existing `if/else` with more branches for missing brand or model. That means up to eight combinations spelled out by hand. The append helper is shorter and treats every field the same way, so adding a field later would be one more call.

For visibility, I will add a helper that takes a `TextView` and a `CharSequence`. It sets the text and makes the view `View.VISIBLE` when the text has non-whitespace content. Otherwise it clears the text and sets `View.GONE`. The visible branch matters as much as the hidden one: a view hidden on one call must come back when a later call has data. `OnlineFragment` calls `updateProfileData` on every resume, so the same fragment can go from "no car" to "car known" while it is alive. The helper needs `android.view.View`, which means one new import. The separators will be private constants next to the bound views, so the pattern is stated once.

Both helpers take `CharSequence` rather than `String`. The existing code already passes `getCarNumber()` to `TextUtils.isEmpty` and hands `getModel()` and `getName()` to `setText`. Both of those accept `CharSequence`, so the new parameters take whatever these getters return today. Trimming goes through `toString().trim()`. I no longer need `Strings.filterNull` for the car line, because empty and null parts are skipped before anything is appended. I will leave the import alone.

A few cases stay as they are. If no profile is cached, the early return still leaves every view with its current text and visibility, and the comment there remains accurate. The rating line is untouched: 4.86 still becomes "4.9", or "4,9" under a decimal-comma locale. The centering listener, `onResume`, `onPause` and `onShowMyLocation` have nothing to do with this and keep their behaviour. `GetOnLineFragment` and `OnlineFragment` call `updateProfileData` with no arguments and get nothing back, so the signature must stay the same, and it does.

Hiding rows with `View.GONE` has one risk. If the layout anchors other views to `txt_car` or `txt_name`, as a `RelativeLayout` might, the siblings may shift when a row collapses. That still has to be checked against the layout files. In a vertical `LinearLayout` it just closes the gap, which is the point. I am not hiding the rating, because it is a number and always formats to something.

Here are the example inputs under the new rule. Brand Kia, model Rio, number A123 still gives "Kia Rio - A123", the same as today, so the common case does not change. Brand Kia, model Rio, no number now gives "Kia Rio" instead of "Rio". Brand null, model Rio, number A123 gives "Rio - A123" with no leading space. Number A123 alone gives "A123". All three null, or all whitespace, hides the car row. An empty name hides the name row, and a later profile with a name shows it again.

A test should check the builder against the whole grid: each of brand, model and number present or absent, and also whitespace-only. It should assert that the output never starts or ends with a space or separator and never contains two separators in a row. A second test should call `updateProfileData` twice, first with an empty profile and then with a full one, and check that `mTxtCar` and `mTxtName` end up `VISIBLE` with the right text. That catches a helper that hides rows but never shows them again.

I also need to update the class header. It says the profile text is filled only inside `updateProfileData`, which is still true, but it should also say that empty rows are now hidden. The old inline comment describing the car format names the old branches, so I will rewrite it to describe the new rule and its examples.

@@ -4,13 +4,14 @@
  * a BaseMapActivity, and the fragment listens to it only between onResume and onPause. Tapping the
  * button asks the activity to update its bounds and sets the field to true, and the listener turns
  * that into the active icon. The profile text is filled from cached DriverPrefs data, and only
- * inside updateProfileData.
+ * inside updateProfileData, and the car and name rows are hidden when they have nothing to show.
  */
 package im.urban.driver.fragments.main;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
     protected ImageView mBtnMyLocation;
     @BindView(R.id.online_container)
     protected ViewGroup mOnlineContainer;
+    /**
+     * Separator between the brand and the model in the car line.
+     */
+    private static final String CAR_PART_SEPARATOR = " ";
+    /**
+     * Separator placed before the car number when something precedes it in the car line.
+     */
+    private static final String CAR_NUMBER_SEPARATOR = " - ";
     /**
      * Maps the centered flag to an icon: true gives ic_map_nav_active and false gives ic_map_nav.
      */
@@ -88,20 +97,58 @@
         if (model == null) {
             return;
         }
-        // When a car number exists, the text reads "brand model - number". For example, brand Kia,
-        // model Rio and number A123 give "Kia Rio - A123". Each part is passed through
-        // Strings.filterNull. Without a number, only the model is shown.
-        if (!TextUtils.isEmpty(model.getCarNumber()))
-            mTxtCar.setText(String.format("%s %s - %s",
-                    Strings.filterNull(model.getBrand()),
-                    Strings.filterNull(model.getModel()),
-                    Strings.filterNull(model.getCarNumber())
-            ));
-        else mTxtCar.setText(model.getModel());
-        mTxtName.setText(model.getName());
+        // The car line is built only from the parts that are present: brand and model are joined
+        // with a space, and the number follows after " - ". For example, brand Kia, model Rio and
+        // number A123 give "Kia Rio - A123", brand Kia and model Rio give "Kia Rio", and number
+        // A123 alone gives "A123". When no part is present, the car row is hidden.
+        setTextOrHide(mTxtCar, buildCarDescription(model));
+        // An empty name hides the name row; a later profile with a name shows it again.
+        setTextOrHide(mTxtName, model.getName());
         // The rating is shown with one decimal in the default locale, so 4.86 becomes "4.9", or
         // "4,9" where the locale uses a decimal comma.
         mTxtRate.setText(String.format(Locale.getDefault(), "%.1f", model.getRate()));
+    }
+
+    /**
+     * Joins brand, model and car number, skipping parts that are null, empty or blank, so that no
+     * separator stands next to a missing part.
+     */
+    private static String buildCarDescription(ProfileResponseModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendCarPart(builder, model.getBrand(), CAR_PART_SEPARATOR);
+        appendCarPart(builder, model.getModel(), CAR_PART_SEPARATOR);
+        appendCarPart(builder, model.getCarNumber(), CAR_NUMBER_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the builder already holds text.
+     */
+    private static void appendCarPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Shows the text when it has visible content, otherwise clears and hides the view.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
